The error IDs carried by a ProcJobEvent are not fixed to the event. If the collection given to setErrorIDs is changed afterwards, the event's error IDs change with it, and a listener that alters what getErrorIDs returns alters it for every later reader. An event should report the error IDs as they were when they were set, whatever happens later to the caller's collection or to one handed out. Order and repeated entries must be kept, and an event with no error IDs set must still return null, because readers rely on that.

An event is a statement about a job at one moment, and its error IDs do not behave that way today. setErrorIDs assigns the incoming reference straight to mErrorIDs, and getErrorIDs returns that same reference. The comment on the field says so openly: the collection is stored and returned as given, without copying. So the setter's caller, the event and every reader of the event share one mutable object, and any of them can change what the others see.

The sharing matters in both directions. On the way in, ProcJobEventHandler fills the event with event.setErrorIDs(info.getErrorIDs()), so the event probably holds the very collection that belongs to the job information object. If that object gains or drops an error while the event is still being handled, the event follows it. On the way out, several listeners may read one event, and whichever alters the returned collection first decides what the rest find. The string properties have no such problem, since a String cannot change after it is handed over. The error IDs are the only mutable value among the fields I am touching.

Take a list holding E1 and E2 that is passed to setErrorIDs and then cleared by its owner. With the present lines getErrorIDs returns that same list, now empty, so the event claims there were no errors. With a copy taken in the setter it returns E1 and E2. For the other direction, suppose one listener removes E1 from what it gets. Today the next call to getErrorIDs yields only E2; with a copy made on reading it yields E1 and E2 again.

Copying only in the setter would cure the first case and leave the second, so I want both ends covered. For the getter the obvious alternative is to wrap the stored collection with Collections.unmodifiableCollection. That is cheaper, but a caller that trims its result in place would start to get an UnsupportedOperationException, which is a new failure in code that works today. Handing out a fresh copy keeps such callers running and still protects the event. Error ID collections are probably short, so the extra allocation is of no concern.

Null needs care, because new ArrayList(null) throws a NullPointerException. An event whose error IDs were never set returns null today, and FcJobEventMacroExpander tests getErrorIDs() for null before using it. Passing null to setErrorIDs is also legal now. Both must remain so, and null must not become an empty list, as the two can mean different things to a reader. Since setter and getter need the same rule, I put it in one small private static helper that returns null for null and otherwise builds the copy.

ArrayList is the natural choice for the copy. It takes the elements in the source's iteration order and keeps duplicates, and it works with whatever the source contains. The macro expander calls toArray(new String[0]) and casts the result to String[], which an ArrayList supports just as well. The declared type stays the raw Collection, so no signature moves and every present call still compiles. The elements themselves are not cloned; that is enough here, as the cast suggests they are strings.

Two differences can be noticed. Each call to getErrorIDs returns a new object, so comparing references no longer means anything, and the object is always a list even if a set went in. Also, code that adds errors through event.getErrorIDs().add(...) would no longer affect the event. I know of no such use, but it still has to be checked across the program. The field comment becomes false with this change, so it has to describe the private copy, and the header comment should mention the same rule.

A test should set a list, change it afterwards and expect the original IDs in their original order, including a repeated one. It should then alter a returned collection and expect the next read to be complete. Finally, it should expect null both from a new event and after setErrorIDs(null), and an empty list after an empty list is set.

@@ -1,11 +1,14 @@
 /*
  * Carries data about one process job for listeners. The job ID is fixed at construction; the name,
  * symbolic file name, error IDs, UNC path, submission method and job order ID stay null until set.
+ * The error IDs are copied when they are set and again when they are read, so an event keeps
+ * reporting the errors it was given even if the caller's or a listener's collection changes later.
  * The int constants name job event kinds and the String constants name submission methods. No
  * field here stores either kind, and getType always reports 2.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jp.co.pelvalix.egleg.evt.Event;
@@ -55,8 +58,8 @@
     private String mProcJobName;
     private String mSymbolicalFileName;
     /**
-     * The collection is stored and returned as given, without copying, and this class does not fix
-     * its element type.
+     * A private copy of the collection given to setErrorIDs, or null if none was given. It is never
+     * handed out itself, and this class does not fix its element type.
      */
     private Collection mErrorIDs;
     private String mUNC;
@@ -111,12 +114,33 @@
         mSubmissionMethod = inSubmissionMethod;
     }
 
+    /**
+     * Each call returns a new collection, so a listener may change the result without affecting
+     * this event or what other listeners read from it.
+     * @return the error IDs in the order they were set, or null if none were set
+     */
     public Collection getErrorIDs() {
-        return mErrorIDs;
+        return copyErrorIDs(mErrorIDs);
     }
 
+    /**
+     * Takes the error IDs as they are at this moment. Later changes to the given collection do not
+     * reach this event.
+     * @param inErrorIDs the error IDs, or null for none
+     */
     public void setErrorIDs(Collection inErrorIDs) {
-        mErrorIDs = inErrorIDs;
+        mErrorIDs = copyErrorIDs(inErrorIDs);
+    }
+
+    /**
+     * Copies the IDs in iteration order, duplicates included. Null stays null, because readers
+     * tell "not set" apart from an empty collection.
+     */
+    private static Collection copyErrorIDs(Collection inErrorIDs) {
+        if (inErrorIDs == null) {
+            return null;
+        }
+        return new ArrayList(inErrorIDs);
     }
 
     /**
